Switching the sort tabs on the category goods grid can leave the wrong goods on screen. If I tap one sort and then another before the first finishes loading, whichever answer arrives last wins, even when it belongs to the sort I left. A load-more that is still running when I change the sort gets appended to the new list and shifts its page count. A load-more can also start before the new sort's first page has arrived and repeat that page. Only the latest sort or refresh should ever reach the grid.

Every fetch in this fragment goes through getDatalist(isRefresh). It writes page, sortType and categoryNo into the shared param map and posts to "catGoodsList.do". Its callbacks act on the fragment as it is when the answer comes back, not as it was when the request left. Neither fail nor success knows whether the sort, or the list it was meant for, is still the current one. A refresh replaces the adapter rows and sets page to 2. A load-more appends rows and runs page++. Both take next straight from the response.

The tab code makes overlapping requests easy. Each of the eight state branches in selectItem sets sortType, sets page = 1 and calls getDatalist(true) at once. Nothing cancels or marks the request that may already be in flight. Take two quick taps, first Sale and then Price. Two refreshes are pending, one for SELL_DESC and one for PRICE_DESC. If the SELL_DESC answer arrives second, setItemLists fills the grid with the sale ordering while the Price tab is highlighted with its red arrow.

The same thing happens with a pending load-more. Suppose the Sale list shows page 1, so page is 2 and next is true. I scroll, and a load-more for SELL_DESC page 2 leaves. I then tap Price. selectItem sets page to 1, and the PRICE_DESC page 1 arrives first, so the adapter gets price rows and page becomes 2. Then the SELL_DESC page 2 arrives. The current success branch appends those sale rows to the price grid and runs page++ to 3. The next load-more asks for PRICE_DESC page 3, so page 2 of the price ordering is never shown.

There is a third gap. beginRefresh calls setIsLoadingDatah(true) before refreshing, and the success path sets it back to false. That flag probably tells the list not to start a load-more while a refresh is pending. selectItem never sets it, and it leaves next holding the old list's value. While the new sort's first page is pending, a load-more gesture passes the if (next) check with page already at 1. That sends currentPage 1 as a load-more, and the same rows get appended after the refresh fills the grid. Finally, fail on a refresh calls only ptrFrame.refreshComplete. After a failed pull-to-refresh the loading flag set by beginRefresh stays true until a later refresh succeeds.

I tag each request with a generation number. A new field, requestSeq, counts refreshes. getDatalist increments it when isRefresh is true and captures the current value in a final local seq for both callbacks. A refresh gets a fresh number, and that alone makes every older request stale, whether it was a refresh or a load-more. A load-more reuses the current number, so it stays valid unless a newer refresh starts. When a callback runs, the response counts only if seq still equals requestSeq.

Cancelling the HTTP call would be the other obvious route, but nothing this fragment calls on ProtocolHelp returns a handle to cancel. Cancelling would also race with a response already being delivered. A check on the fragment's own side needs nothing new from the request layer.

Another idea is to compare the sortType sent with the one current on arrival. That fails for two refreshes of the same sort, such as a pull-to-refresh during the initial load. It also fails when All is clicked again: states 1 and 2 of that tab both send ALL, and I want the newer request to win in those cases too.

Stale responses go through a small helper, dropIfStale(seq, isRefresh). It returns false for a current response. For a stale load-more it still calls mListview.loadMoreComplete(), because that request opened the footer spinner and nothing else will close it. For a stale refresh it leaves the indicators alone. The newer refresh is still pending and will call ptrFrame.refreshComplete and setIsLoadingDatah(false) itself, and stopping the pull indicator early would be wrong. The rows, the next flag and the page counter of a stale response are all ignored. In the load-more example above, the late SELL_DESC page 2 closes its footer and nothing else happens: the grid keeps the price rows and page stays 2.

To close the gap with load-more during a sort change, the reload sequence lives in one place. beginRefresh already sets page 1, clears the finished state, raises the loading flag and calls getDatalist(true). I move that into startReload, which also sets next = false. beginRefresh and every state branch in selectItem call it. The branches keep setting sortType first, so each request still goes out with the sort that was clicked. The icon is still set after the reload starts, as it is now. Tab selection now raises setIsLoadingDatah(true) just as pull-to-refresh does, and the old list's next can no longer trigger a load-more for the new sort.

As a second guard, onLoadMore now requires page > 1 as well as next. After a non-empty refresh page is 2, so a normal load-more is unaffected. While the first page of the current sort is pending, page is 1, so the gesture only ends the spinner. After an empty refresh page also stays 1, but that path already closes load-more with loadMoreComplete(true).

selectItem no longer calls setIsLoadFinish(false) at its top, because startReload now does it. The only case where that changes anything is a selected tab in state 0. onClick always moves the clicked tab to 1 or 2, and initViews sets tag to 1 before its call, so that case is never reached. It now also makes more sense: a call that does not reload should not reopen load-more.

The failing refresh now also calls setIsLoadingDatah(false). Otherwise a failed tab switch or pull would leave the flag raised, probably for good. After such a failure page is 1 and next is false, so a load-more gesture only closes its footer. A fresh pull or tab click is the way to retry, as it already is.

initViews still starts the first load with tag = 1 and selectItem(0, tag). That request becomes number 1 and loads ALL with the down arrow as before. The public getDatalist keeps its signature. An outside call with true simply becomes the newest refresh.

A test should use a fake ProtocolHelp that holds callbacks and releases them in a chosen order. It should cover three cases. First, two tab clicks whose answers arrive in reverse order must leave the second sort's rows and page 2. Second, a load-more answer that arrives after a tab switch must not change the adapter or page, but must call loadMoreComplete. Third, a load-more gesture made before the new first page arrives must send no request. A further case is a failed refresh followed by a load-more gesture. It should end the spinner without a request and leave the loading flag cleared.

@@ -41,9 +41,16 @@
     private List<ShopData.ShopDetailData> data;
     /**
      * Copied from each response's next flag; onLoadMore sends a request only while this is true
-     * and otherwise just ends the spinner.
+     * and otherwise just ends the spinner. Cleared when a reload starts, so the flag of the list
+     * being replaced cannot trigger a load-more for the new one.
      */
     private boolean next = false;
+    /**
+     * Number of the latest refresh. Each refresh takes the next number and each load-more reuses
+     * the current one; a response whose number is no longer current belongs to an earlier sort or
+     * refresh and is dropped instead of being shown.
+     */
+    private int requestSeq = 0;
     /**
      * Page number sent as currentPage on the next request: 1 for a refresh, 2 after a non-empty
      * refresh, then one higher after each successful load-more.
@@ -100,8 +107,9 @@
             @Override
             public void onLoadMore() {
                 // A false next means the server reported no further pages, so the footer is closed
-                // without a network call.
-                if (next) {
+                // without a network call. page 1 means the current sort's first page has not
+                // arrived yet, so there is nothing to continue from either.
+                if (next && page > 1) {
                     getDatalist(false);
                 } else {
                     mListview.loadMoreComplete();
@@ -134,30 +142,65 @@
 
     @Override
     protected void beginRefresh() {
-        // Pull-to-refresh restarts at page 1 and reopens load-more, which an earlier empty or
-        // final page may have closed.
+        // Pull-to-refresh restarts the current sort at page 1 and reopens load-more, which an
+        // earlier empty or final page may have closed.
+        startReload();
+    }
+
+    /**
+     * Loads page 1 of the current sortType as a refresh. Used by pull-to-refresh and by every tab
+     * selection. Load-more is reopened but held back while the first page is pending, and next is
+     * cleared so the previous list cannot ask for another page of the new sort.
+     */
+    private void startReload() {
         page = 1;
+        next = false;
         mListview.setIsLoadFinish(false);
         mListview.setIsLoadingDatah(true);
         getDatalist(true);
     }
 
     /**
+     * Returns true when the response for request number seq has been overtaken by a later
+     * refresh, so the caller must ignore its rows, next flag and page. A stale load-more still
+     * closes the footer it opened; a stale refresh leaves the indicators to the newer request.
+     */
+    private boolean dropIfStale(int seq, boolean isRefresh) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!isRefresh) {
+            mListview.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
      * 获取产品列表
      */
     public void getDatalist(final boolean isRefresh) {
         // Page, sort and category are read when the call is made, so callers must set page and
-        // sortType before calling.
+        // sortType before calling. A refresh takes a new request number, which makes every
+        // request still in flight stale; a load-more continues under the current number.
+        if (isRefresh) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         param.put("currentPage", Integer.toString(page));
         param.put("sortType",sortType);
         param.put("categoryNo", categoryNo);
         ProtocolHelp.getInstance(getActivity()).protocolHelp(param, "catGoodsList.do", ProtocolManager.HttpMethod.POST, ShopData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                if (dropIfStale(seq, isRefresh)) {
+                    return;
+                }
                 // A failure only stops whichever indicator is running; page and the list are
-                // unchanged, so the next attempt asks for the same page.
+                // unchanged, so the next attempt asks for the same page. A failed refresh also
+                // ends the loading state that startReload set.
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
+                    mListview.setIsLoadingDatah(false);
                 } else {
                     mListview.loadMoreComplete();
                 }
@@ -165,6 +208,10 @@
 
             @Override
             public void success(Object object) {
+                // Rows of an earlier sort or refresh must not replace or extend the current list.
+                if (dropIfStale(seq, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     ptrFrame.refreshComplete();
                 } else {
@@ -286,11 +333,10 @@
     }
     /**
      * Highlights the tab at position and sets every arrow icon. Only the selected tab with state 1
-     * or 2 changes sortType, resets page to 1 and reloads; state 0 just greys its icon. As in
-     * beginRefresh, the new sort's list starts as not finished.
+     * or 2 changes sortType and reloads through startReload, exactly as pull-to-refresh does;
+     * state 0 just greys its icon and leaves the list and any request in flight alone.
      */
     private void selectItem(int position,int tag){
-        mListview.setIsLoadFinish(false);
          mLlAll.setSelected(position==0);
          mLlSale.setSelected(position==1);
          mLlPrice.setSelected(position==2);
@@ -303,13 +349,11 @@
             }else if (tag == 1){
                 // States 1 and 2 of the All tab both request ALL; only the arrow icon differs.
                 sortType = "ALL";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvAllImg.setImageResource(R.drawable.icon_xiahong);
             }else {
                 sortType = "ALL";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvAllImg.setImageResource(R.drawable.icon_shanghong);
             }
         }else {
@@ -324,13 +368,11 @@
                 // Each of the other tabs pairs state 1 with a *_DESC sortType and icon_xiahong,
                 // and state 2 with *_ASC and icon_shanghong.
                 sortType = "SELL_DESC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvSaleImg.setImageResource(R.drawable.icon_xiahong);
             }else {
                 sortType = "SELL_ASC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvSaleImg.setImageResource(R.drawable.icon_shanghong);
             }
         }else {
@@ -343,13 +385,11 @@
                 mIvPriceImg.setImageResource(R.drawable.icon_quanhui);
             }else if (tag == 1){
                 sortType = "PRICE_DESC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvPriceImg.setImageResource(R.drawable.icon_xiahong);
             }else {
                 sortType = "PRICE_ASC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvPriceImg.setImageResource(R.drawable.icon_shanghong);
             }
         }else {
@@ -362,13 +402,11 @@
                 mIvTimeImg.setImageResource(R.drawable.icon_quanhui);
             }else if (tag == 1){
                 sortType = "LIMIT_DESC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvTimeImg.setImageResource(R.drawable.icon_xiahong);
             }else {
                 sortType = "LIMIT_ASC";
-                page = 1;
-                getDatalist(true);
+                startReload();
                 mIvTimeImg.setImageResource(R.drawable.icon_shanghong);
             }
         }else {
